The six Retrofit adapters in the Dagger module each spell out the same client, log level, endpoint, interceptor and converter calls. The real differences, such as which adapters use CustomErrorHandler and which deliberately do not, are buried in near-identical text, and a change meant for every adapter has to be made six times, where one miss goes unnoticed. Set up what the adapters have in common in one place, and make each adapter's error handling an explicit, readable choice. Provider signatures, qualifiers, endpoints, headers, log level, converter and error behaviour must stay exactly as they are.

Each of the six adapter providers ends in its own RestAdapter.Builder chain. All six chains set the injected Client, set RestAdapter.LogLevel.NONE, set the endpoint, set the header interceptor and wrap apiGsonHelper.getGson() in a GsonConverter. Four of them also set a CustomErrorHandler made from loginController and appConfigController, and the other two do not.

So only three things vary from one adapter to the next: the endpoint, the type of the headers object, and whether there is a custom error handler. The first two arrive as parameters, so they already show in the signature. The third is visible only as the presence or absence of one line in the middle of a chain of six or seven, and that is the weak spot. A reader comparing the login chain with the gateway chain has to notice a missing setErrorHandler call, and only the comments say that it is missing on purpose.

The second cost is in maintenance. A setting that should hold for every adapter exists in six copies. If I change the log level or the converter and overlook one chain, everything still compiles and the adapters quietly disagree. Nothing in the present structure says that those lines are meant to match.

I want one method that knows the common settings and two thin ones on top that state the error policy by name. newRestAdapterBuilder takes the endpoint, client, headers and Gson helper and returns a configured but unbuilt RestAdapter.Builder. buildRestAdapterWithDefaultErrors only builds it, and buildRestAdapterWithCustomErrors adds the handler first. Each provider then comes down to one call whose name answers the question that is hard to answer today.

The obvious alternative is a single method with an error handler parameter that may be null. I decide against it because Retrofit's builder rejects a null handler, so the method would need a branch, and two callers would pass a bare null whose meaning has to be looked up. A boolean flag has the same readability problem. Two names cost a few more lines and leave nothing to decode at the call site.

Another route is to provide the CustomErrorHandler, or a preconfigured builder, through Dagger. A provided singleton handler would turn four separate instances into one shared object, and I do not know whether CustomErrorHandler keeps any state, so that would be a behaviour change I cannot justify from here. A shared builder is worse, since it is mutable and one provider's interceptor could leak into the next adapter. Plain private static methods keep both objects fresh for every adapter and leave the graph untouched.

The headers objects have four different types: ApiHeadersBasic, ApiHeadersExtended, ApiHeadersCatalogue and ApiHeadersCatalogueExtended. All of them are passed to setRequestInterceptor today, so each is a RequestInterceptor, and the common method can take that interface. This is the only new import. The provider parameters keep their concrete types, because those types are what Dagger uses to pick the right object.

The signatures have to stay put for another reason. The generated factories call module providers such as provideClient and provideApiHeaders directly with a fixed argument list, and the factories for the adapters probably do the same. Since I replace only the bodies, neither those calls nor the dependencies of the graph move. The new methods have no @Provides annotation, so Dagger takes no interest in them.

Order of evaluation deserves a check. In the chains with a handler, the CustomErrorHandler is constructed before getGson() is called, because its setter comes earlier. I keep that by creating the handler in a local variable before asking for the builder. What does change is that setErrorHandler now runs after setConverter. Those setters only store independent values on the builder, so the built adapter is the same.

Take the login adapter as a first example. Under the present lines it receives the "core" endpoint and an ApiHeadersBasic, and comes out with LogLevel.NONE, the helper's Gson converter and no handler set, so a failed call surfaces through Retrofit's default handling. Under the new lines the same four arguments go through buildRestAdapterWithDefaultErrors, which sets the same values and calls build() without touching the handler. The result is equivalent.

As a second example, take the catalogue adapter with an ApiHeadersCatalogue and the two controllers. Today it gets LogLevel.NONE and one new CustomErrorHandler built from those controllers, and the new path yields the same. Now suppose someone changes LogLevel.NONE to LogLevel.BASIC in one place. Today that alters a single adapter and leaves five at NONE, while afterwards it alters all six. That difference is the point of the work.

Some comments would become misleading if I left them. The login comment explains LogLevel.NONE, which no longer appears in that method, so the explanation moves to the common builder. The comment on the extended-headers adapter says that a change to error handling "here" does not affect login calls. That stays true in spirit, but such a change now reaches the other three adapters with custom errors too, and the comment should say so. The remark that every adapter gets its own handler instance belongs with the method that creates it. The overview at the top of the class should also say where the common settings are.

The risk to watch for is pairing a provider with the wrong policy, because both calls compile wherever the two controllers happen to be parameters. The two adapters without a handler are login and the last one, which shares ApiHeadersCatalogueExtended with the "dm" adapter. Neither of them receives the controllers for this purpose, so a slip towards custom errors there would not compile. The opposite slip, dropping the handler from one of the four, would compile, and that is what a test has to guard.

A useful test calls the adapter providers with a stub Client that returns an error response, then calls a small interface created from each adapter. For login and the last adapter it should expect Retrofit's own RetrofitError, and for the other four it should expect whatever CustomErrorHandler makes of the same response, which has to be read from that class first. The stub can also record the request URL and headers, which pins each adapter to the endpoint and interceptor it was given.

@@ -2,7 +2,8 @@
  * Builds the app's object graph for Dagger, where every @Provides method is @Singleton, so each
  * type is built once and shared. Dagger passes other provided objects in as parameters and builds
  * them first. Network calls flow from createOkHttpClient through the single Client into six
- * RestAdapters. A @Named qualifier ties each adapter to an Endpoint, a header interceptor and, for
+ * RestAdapters. What all six have in common is set once, in newRestAdapterBuilder near the end of
+ * the class. A @Named qualifier ties each adapter to an Endpoint, a header interceptor and, for
  * four of them, a CustomErrorHandler; the typed API interfaces made from the adapters are bundled
  * into ApiManager. The controllers for login, config, offline data, analytics and downloads are
  * mostly built on ApplicationSharedData, LoginController and AppConfigController.
@@ -76,6 +77,7 @@
 import javax.inject.Singleton;
 
 import retrofit.Endpoint;
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.client.OkClient;
@@ -289,15 +291,9 @@
                                                Client client,
                                                ApiHeadersBasic headers,
                                                ApiGsonHelper apiGsonHelper) {
-        // LogLevel.NONE keeps Retrofit from logging requests; with no error handler set, login
-        // failures reach callers through Retrofit's default handling rather than
-        // CustomErrorHandler.
-        return new RestAdapter.Builder().setClient(client)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(headers)
-                .setConverter(new GsonConverter(apiGsonHelper.getGson()))
-                .build();
+        // Login failures are meant to reach callers through Retrofit's default handling rather
+        // than CustomErrorHandler.
+        return buildRestAdapterWithDefaultErrors(endpoint, client, headers, apiGsonHelper);
     }
 
     @Provides
@@ -309,15 +305,11 @@
                                                 ApiGsonHelper apiGsonHelper,
                                                 LoginController loginController,
                                                 AppConfigController appConfigController) {
-        // Same "core" endpoint as the login adapter but with extended headers and its own
-        // CustomErrorHandler, so a change to error handling here does not affect login calls.
-        return new RestAdapter.Builder().setClient(client)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(headers)
-                .setErrorHandler(new CustomErrorHandler(loginController, appConfigController))
-                .setConverter(new GsonConverter(apiGsonHelper.getGson()))
-                .build();
+        // Same "core" endpoint as the login adapter but with extended headers and a
+        // CustomErrorHandler. A change to how that handler is set up also reaches the other three
+        // adapters with custom errors, but does not affect login calls.
+        return buildRestAdapterWithCustomErrors(endpoint, client, headers, apiGsonHelper,
+                loginController, appConfigController);
     }
 
     @Provides
@@ -330,13 +322,8 @@
                                                 LoginController loginController,
                                                 AppConfigController appConfigController) {
         // Uses basic headers like the login adapter but adds a CustomErrorHandler, unlike login.
-        return new RestAdapter.Builder().setClient(client)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(headers)
-                .setErrorHandler(new CustomErrorHandler(loginController, appConfigController))
-                .setConverter(new GsonConverter(apiGsonHelper.getGson()))
-                .build();
+        return buildRestAdapterWithCustomErrors(endpoint, client, headers, apiGsonHelper,
+                loginController, appConfigController);
     }
 
     @Provides
@@ -345,15 +332,9 @@
     RestAdapter provideCMSRestAdapter(@Named("cms") final Endpoint endpoint, Client client, ApiHeadersCatalogue headers,
                                       ApiGsonHelper apiGsonHelper, LoginController loginController, AppConfigController appConfigController) {
 
-        // Catalogue headers plus a CustomErrorHandler; each adapter gets its own handler instance
-        // built from the same two controllers.
-        return new RestAdapter.Builder().setClient(client)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(headers)
-                .setErrorHandler(new CustomErrorHandler(loginController, appConfigController))
-                .setConverter(new GsonConverter(apiGsonHelper.getGson()))
-                .build();
+        // Pairs the "cms" endpoint with the plain catalogue headers and a CustomErrorHandler.
+        return buildRestAdapterWithCustomErrors(endpoint, client, headers, apiGsonHelper,
+                loginController, appConfigController);
     }
 
 
@@ -364,13 +345,8 @@
                                             ApiGsonHelper apiGsonHelper, LoginController loginController, AppConfigController appConfigController) {
 
         // Pairs the "dm" endpoint with the extended catalogue headers and a CustomErrorHandler.
-        return new RestAdapter.Builder().setClient(client)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(headers)
-                .setErrorHandler(new CustomErrorHandler(loginController, appConfigController))
-                .setConverter(new GsonConverter(apiGsonHelper.getGson()))
-                .build();
+        return buildRestAdapterWithCustomErrors(endpoint, client, headers, apiGsonHelper,
+                loginController, appConfigController);
 
     }
 
@@ -382,12 +358,7 @@
 
         // Shares the extended catalogue headers with "dm" but sets no error handler, so errors use
         // Retrofit's default handling.
-        return new RestAdapter.Builder().setClient(client)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(headers)
-                .setConverter(new GsonConverter(apiGsonHelper.getGson()))
-                .build();
+        return buildRestAdapterWithDefaultErrors(endpoint, client, headers, apiGsonHelper);
 
     }
 
@@ -643,4 +614,52 @@
         return client;
     }
 
+    /**
+     * Builds an adapter with no error handler set, so failed calls reach callers through
+     * Retrofit's default handling. Use this only where that is intended; an adapter whose failures
+     * should go through CustomErrorHandler belongs in buildRestAdapterWithCustomErrors.
+     */
+    private static RestAdapter buildRestAdapterWithDefaultErrors(Endpoint endpoint,
+                                                                 Client client,
+                                                                 RequestInterceptor headers,
+                                                                 ApiGsonHelper apiGsonHelper) {
+        return newRestAdapterBuilder(endpoint, client, headers, apiGsonHelper).build();
+    }
+
+    /**
+     * Builds an adapter whose failed calls go through a CustomErrorHandler. Every call creates a
+     * new handler from the two controllers, so adapters never share a handler instance.
+     */
+    private static RestAdapter buildRestAdapterWithCustomErrors(Endpoint endpoint,
+                                                                Client client,
+                                                                RequestInterceptor headers,
+                                                                ApiGsonHelper apiGsonHelper,
+                                                                LoginController loginController,
+                                                                AppConfigController appConfigController) {
+        CustomErrorHandler errorHandler = new CustomErrorHandler(loginController, appConfigController);
+
+        return newRestAdapterBuilder(endpoint, client, headers, apiGsonHelper)
+                .setErrorHandler(errorHandler)
+                .build();
+    }
+
+    /**
+     * The settings every adapter has in common; a change here reaches all of them. The error
+     * handler is left out on purpose, because the two methods above differ only in that. A new
+     * builder is returned each time, since a builder is mutable and must not be shared between
+     * adapters.
+     */
+    private static RestAdapter.Builder newRestAdapterBuilder(Endpoint endpoint,
+                                                             Client client,
+                                                             RequestInterceptor headers,
+                                                             ApiGsonHelper apiGsonHelper) {
+        // LogLevel.NONE keeps Retrofit from logging requests.
+        return new RestAdapter.Builder()
+                .setClient(client)
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setEndpoint(endpoint)
+                .setRequestInterceptor(headers)
+                .setConverter(new GsonConverter(apiGsonHelper.getGson()));
+    }
+
 }
